The ads manager creates ad views and then forgets about them. Each load appends a fresh banner to its container, so a recycled list row or a sticky layout that is loaded again ends up holding several banners. Every one of them sends requests and toggles the container's visibility. Nothing ever pauses, resumes or destroys these views, so they keep refreshing while their screen is in the background and leak after it closes. Loading into a container should replace whatever ad it held before. Screens also need a way to pause, resume and release the ads this manager created, following their own lifecycle.

Today `loadAd` builds a new `AdManagerAdView` on every call and ends with `adContainer.addView(adView)`. Its javadoc says so plainly: each call creates a new view and appends it to the container. The container is never cleared first. `BaseRvAdapter` calls `loadAd(adContainer, adPosition, null)`, presumably from its bind path, and recycled view holders reuse the same container. So each rebind stacks another banner on top of the earlier ones. The same happens if `loadStickyAd` runs again on the same binding.

Each stacked view also keeps the `AdListener` it was given. Those listeners all write `adContainer.setVisibility` on the same container. A late `onAdFailedToLoad` from an older view can therefore hide a container whose newest ad has just loaded.

Take a row container that gets bound three times. Under the current lines it ends up with three `AdManagerAdView` children and three requests in flight. Its final visibility is whichever of the three callbacks arrives last. Under the new lines, each `loadAd` first releases the ad views already in the container. After the third bind the container holds exactly one child, and only that child's listener can toggle visibility. A sticky layout behaves the same way: a second `loadStickyAd` on the same binding leaves one banner in `adContainer`, not two.

The second gap is lifecycle. The mobile ads SDK expects hosts to call `pause()`, `resume()` and `destroy()` on banner views. This class never does, and it keeps no handle to the views it creates, so no caller could do it either. I want the manager to remember every view it adds, in a list field. It should then offer three public operations: pause all of them, resume all of them, and destroy all of them and forget them. Keeping the views in the manager rather than walking the view tree makes sense because the manager is the one place that knows which views are ads. The screens hold only bindings, containers and the manager.

For per-container cleanup I add a public release operation that takes a `FrameLayout`. It walks the container's children from the last index down to zero, so removing by index does not skip anything. For every child that is an `AdManagerAdView`, it drops the view from the tracked list, calls `destroy()` on it and removes it from the container. Other children are left alone. A container might hold a label or placeholder next to the ad, and that must survive. `loadAd` calls this release first, so replacement is automatic. The adapter can also call it when a row is recycled, and a detail screen can call it when it tears down. I match on the view type and not on list membership. That way a view that is still attached after a global destroy gets removed on the next load and is not left beside the new one. Calling `destroy()` on a view that was already destroyed should be harmless.

I considered making `loadAd` reuse an existing ad view in the container and only issue a new request. That would change the size and unit handling whenever a container moves between positions with different `AdPosition` values. It would also leave the old listener attached with the old callback target. Building a new view per call, as today, and destroying the previous one keeps the present behaviour for a first load exactly as it is. The same unit id, the same sizes and the same hide-until-loaded sequence still apply.

For callers nothing that compiles today changes. `loadAd` keeps its signature, and a null listener is still accepted. `loadStickyAd` still wires the close button and the root toggling, and it still passes `AdPosition.STICKY`. The comment on the close button stays true: closing only hides the layout and the ad view stays attached. The one observable difference is the one the task asks for. A container no longer accumulates banners, and an earlier banner in it is destroyed when a new one is loaded. The javadoc on `loadAd` now says this instead of "appends".

There are edge cases. The manager is created once in `CompositionRoot`, so it is probably shared by every screen. Pausing or destroying all tracked views therefore reaches ads on every screen that used this manager, not only the caller's. That fits an activity-level host pausing and resuming together. A screen that only wants to drop its own ads should use the per-container release instead. After a global destroy the list is cleared, so a later load starts clean and the manager no longer holds references to dead views. Views released per container leave the list as well, so the list does not grow without bound across recycled rows.

Wiring the new calls into the activities' `onPause`, `onResume` and `onDestroy`, and into the adapter's recycling, belongs to those classes and can follow separately. This class only has to make the calls possible and correct.

A test should pin down several things. Calling `loadAd` twice on one `FrameLayout` leaves exactly one `AdManagerAdView` child. A non-ad child added before the calls is still present afterwards. After release, the container has no ad children and a following pause touches no destroyed view. Destroying all ads clears the tracked list, so a second destroy does nothing.

@@ -20,18 +20,24 @@
 import cubes.republika.common.tools.Tools;
 import cubes.republika.databinding.LayoutStickyAdBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoogleAdsManager {
+
+    // Every ad view created by loadAd that has not been released or destroyed yet.
+    private final List<AdManagerAdView> mAdViews = new ArrayList<>();
 
     public void init(Context context) {
         MobileAds.initialize(context);
     }
 
     /**
-     * Each call creates a new view and appends it to the container; the listener may be null.
+     * Each call creates a new view and puts it into the container, destroying any ad view that an
+     * earlier call left there; the listener may be null.
      */
     public void loadAd(final FrameLayout adContainer, AdPosition adPosition, Listener listener) {
+        releaseAds(adContainer);
         AdManagerAdView adView = new AdManagerAdView(adContainer.getContext());
         String adUnitId = GoogleAds.getAdUnit(adPosition);
         List<AdSize> adSizes = GoogleAds.getAdSizes(adPosition);
@@ -66,6 +72,22 @@
         AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
         adView.loadAd(adRequest);
         adContainer.addView(adView);
+        mAdViews.add(adView);
+    }
+
+    /**
+     * Destroys and removes every ad view in the container. Other children of the container are
+     * left in place.
+     */
+    public void releaseAds(FrameLayout adContainer) {
+        for (int i = adContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = adContainer.getChildAt(i);
+            if (child instanceof AdManagerAdView) {
+                mAdViews.remove(child);
+                ((AdManagerAdView) child).destroy();
+                adContainer.removeViewAt(i);
+            }
+        }
     }
 
     public void loadStickyAd(LayoutStickyAdBinding layoutStickyAdBinding) {
@@ -87,6 +109,28 @@
         loadAd(layoutStickyAdBinding.adContainer, AdPosition.STICKY, listener);
     }
 
+    public void pauseAds() {
+        for (AdManagerAdView adView : mAdViews) {
+            adView.pause();
+        }
+    }
+
+    public void resumeAds() {
+        for (AdManagerAdView adView : mAdViews) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Destroys every ad view created by this manager and forgets them; later loads start clean.
+     */
+    public void destroyAds() {
+        for (AdManagerAdView adView : mAdViews) {
+            adView.destroy();
+        }
+        mAdViews.clear();
+    }
+
     public interface Listener {
         void onAdLoaded();
 
